An entity of this kind accepts a dataInicial later than its dataFinal, and offers no way to ask whether its interval makes sense. Callers should be able to ask this before saving. A single-day interval counts as valid, a missing bound does not, and the setters keep accepting any value.

The two bounds are plain Date fields mapped as TemporalType.DATE, and the comment above them says outright that nothing checks their order. setDataInicial simply assigns its argument. With dataInicial at 31 March 2024 and dataFinal at 1 March 2024, the object holds a backwards interval, and a caller who cares has to compare the two dates itself. The screen that fills this entity does run a required check on dataInicial, but being present says nothing about being in order.

I want the entity to answer the question without enforcing it. Throwing from the setters would be the obvious alternative, but the bounds are set one at a time, so moving an existing interval forward could fail halfway through even though the final state is fine. It would also change what present callers get. A query method named possuiPeriodoValido leaves every assignment as it is. I avoid an "is" or "get" prefix so that tools working on bean properties do not take it for a persistent or serialisable value.

The subtle point is the time of day. Only the day is kept in the columns, yet a Date in memory may still carry hours. If dataInicial is 10 March 2024 15:30 and dataFinal is 10 March 2024 00:00, a direct Date comparison calls the interval backwards, although both become the same day once stored. So I reduce each bound to a LocalDate first, and that pair gives true, while the March 31 to March 1 pair gives false. The conversion goes through Timestamp and getTime because a bound may be a java.sql.Date, whose toInstant throws. The day is taken in the JVM's default time zone.

If either bound is null the answer is false, since there is no complete interval to vouch for. The comment on the fields has to change too, as it would otherwise deny that any check exists. Tests should pin down an ordered pair, a reversed pair, the same day with the later hour in dataInicial, each bound missing in turn, and a java.sql.Date bound.

@@ -11,6 +11,7 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -48,8 +49,8 @@
     private Date dataCadastro;
 
     /**
-     * Both bounds are DATE columns, so only the day is kept; this class does not check that
-     * dataInicial precedes dataFinal.
+     * Both bounds are DATE columns, so only the day is kept; the setters accept them in any order,
+     * and possuiPeriodoValido tells whether they form a valid interval.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFinal;
@@ -118,6 +119,21 @@
 
     public void setDataInicial(Date dataInicial) {
         this.dataInicial = dataInicial;
+    }
+
+    /**
+     * Tells whether both bounds are set and dataInicial is not after dataFinal. Only the day
+     * counts, as in the DATE columns, so an interval of a single day is valid.
+     */
+    public boolean possuiPeriodoValido() {
+        if (dataInicial == null || dataFinal == null) {
+            return false;
+        }
+        return !toDia(dataInicial).isAfter(toDia(dataFinal));
+    }
+
+    private static LocalDate toDia(Date data) {
+        return new Timestamp(data.getTime()).toLocalDateTime().toLocalDate();
     }
 
     public Empresa getEmpresa() {
